The click listener shared by the list adapters takes a bare number to choose its behaviour. Callers have no named values to pass, and any number other than 0, 1 or 2 quietly runs as an attachment click. Unknown kinds should fail when the listener is created, not on a later tap.

Today the constructor stores whatever int it receives in `kind`, and `onClick` switches on it. Cases 0, 1 and 2 are explicit, and everything else falls to `default`, which casts `first` to `AttachmentListAdapter` and `second` to `CreateTicketViewModel.UploadAttachment`. A typo such as 4, or a negative number, is never noticed when the listener is built. It only fails when a user taps the row, as a `ClassCastException`. Callers also have to remember that 3 means attachment. The attachment adapter does exactly that when it builds `MultiClickListener(this, attachment, 3)`.

I want two things. First, public constants for the four kinds, each with a short comment naming the argument types it expects, so callers can pass a name instead of a number. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 3. I check at construction rather than turning `default` into a throw, because construction happens in the adapter's bind code, where the mistake is made. I also keep 3 on the `default` branch and leave the case labels as they are, so the dispatch is untouched. The comment on `default` no longer holds once other kinds are rejected, so it has to say that only kind 3 reaches it.

Examples. `new MultiClickListener(adapter, attachment, 3)` behaves as before and still dispatches to `attachmentListAdapter.onItemClick` on a click. `new MultiClickListener(chipAdapter, filter, 4)` today builds fine and throws a `ClassCastException` on click, when it casts a `FilterChipAdapter` to `AttachmentListAdapter`. With the check, the constructor throws `IllegalArgumentException("Unknown click kind: 4")` straight away. The same goes for -1.

The existing Kotlin call passing 3 compiles and behaves the same. It could later switch to `MultiClickListener.KIND_ATTACHMENT`, which Kotlin sees as a Java static. Argument type mismatches within a valid kind are still only caught on click, and the constructor comment should say so. A test should pin that 0 through 3 construct, that -1 and 4 throw, and that the constants equal 0, 1, 2 and 3.

@@ -28,11 +28,24 @@
     public final Object first;
     public final Object second;
 
+    /** Filter chip removal: first is a FilterChipAdapter, second the SearchLeadFilter. */
+    public static final int KIND_FILTER_CHIP = 0;
+    /** Action log row: first is an ActionLogBinding, second the ActionLogAdapter. */
+    public static final int KIND_ACTION_LOG = 1;
+    /** Lead action row: first is a LeadActionBinding, second the LeadActionAdapter. */
+    public static final int KIND_LEAD_ACTION = 2;
+    /** Attachment: first is an AttachmentListAdapter, second the UploadAttachment. */
+    public static final int KIND_ATTACHMENT = 3;
+
     /**
-     * The caller must pair kind with matching argument types. A mismatch shows up only at click
-     * time, as a ClassCastException.
+     * The caller must pair kind with matching argument types, using one of the KIND_ constants.
+     * An unknown kind is rejected here; a type mismatch still shows up only at click time, as a
+     * ClassCastException.
      */
     public MultiClickListener(Object obj, Object obj2, int i) {
+        if (i < KIND_FILTER_CHIP || i > KIND_ATTACHMENT) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -70,8 +83,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0, 1 or 2 is handled as an attachment click. For example,
-                // kind 3 passes the stored upload attachment to the adapter's item callback.
+                // Only kind 3 reaches this branch, since the constructor rejects any other kind.
+                // It passes the stored upload attachment to the adapter's item callback.
                 AttachmentListAdapter attachmentListAdapter = (AttachmentListAdapter) this.first;
                 CreateTicketViewModel.UploadAttachment uploadAttachment = (CreateTicketViewModel.UploadAttachment) this.second;
                 Intrinsics.checkNotNullParameter(attachmentListAdapter, "this$0");
